The redstone handling in the queue box's update step mixes two concerns in one switch. It decides whether a mode allows ticking, and it also calls the interval tick separately in three cases. Interval-driven modes should decide "enabled or not" in one place, with the clocked edge logic kept apart, and the tick behaviour must not change.

Today `updateTick` reads the redstone power and then switches on `_redstoneInputMode`. CLOCKED ticks the queue handler directly on a rising edge. ENABLED_ON_HIGH and ENABLED_ON_LOW each wrap their own call to `tickQueue()` in a slightly different condition, and ALWAYS_ON makes its call with no condition. ALWAYS_OFF has no case at all, and a comment explains that. Each mode's rule is really "is the counter allowed to run at this power level", but that rule sits tangled with the action three times over. A reader has to rebuild the rule from three branches. A new interval-driven mode would need yet another copy of the call.

I want to split the two kinds of mode. CLOCKED stays inline in `updateTick` because it bypasses the counter and depends on `_redstoneInputClockToggle`. Every other mode goes through one private predicate, which maps the mode and the power level to a boolean. `updateTick` then calls `tickQueue()` exactly once when that predicate holds. I prefer this to folding CLOCKED into the predicate as well. Its action differs, since it calls `_queueHandler.tick()` rather than `tickQueue()`. Its answer also depends on the previous power level, so forcing it into the same shape would make the predicate stateful.

The predicate's `default` branch returns false. That covers ALWAYS_OFF and CLOCKED, and it keeps any other enum value a no-op just as the old switch did by having no case. The clock-toggle assignment still runs after the mode checks in every mode. I reword its comment because there is no longer a switch in `updateTick`. The ALWAYS_OFF comment moves into the predicate's documentation. A test should check that each mode ticks at the same calls as before, especially that ALWAYS_OFF never ticks.

Take ENABLED_ON_LOW with no power, interval 5 and counter 5. The old switch calls `tickQueue()`, which fires and resets the counter. With the new code the predicate returns `! false`, which is true, so the same single `tickQueue()` call fires. With ALWAYS_OFF and power on, both versions leave the queue and counter untouched and set the toggle to true.

@@ -87,31 +87,16 @@
 
         final boolean redstonePower = field_145850_b.func_175640_z(func_174877_v());
 
-        // ALWAYS_OFF has no case, so the queue never advances in that mode.
-        switch (_redstoneInputMode) {
-            // CLOCKED advances exactly once per rising edge (unpowered to powered). It bypasses
-            // the interval counter.
-            case CLOCKED:
-                if (redstonePower && ! _redstoneInputClockToggle)
-                    _queueHandler.tick();
-                break;
-
-            case ENABLED_ON_HIGH:
-                if (redstonePower)
-                    tickQueue();
-                break;
-
-            case ENABLED_ON_LOW:
-                if (! redstonePower)
-                    tickQueue();
-                break;
-
-            case ALWAYS_ON:
-                tickQueue();
-                break;
-        }
-
-        // Must run after the switch so that CLOCKED compares against the power level of the
+        // CLOCKED advances exactly once per rising edge (unpowered to powered). It bypasses the
+        // interval counter. Every other mode goes through the counter while it is enabled.
+        if (_redstoneInputMode == RedstoneInputMode.CLOCKED) {
+            if (redstonePower && ! _redstoneInputClockToggle)
+                _queueHandler.tick();
+        } else if (isIntervalTickingEnabled(redstonePower)) {
+            tickQueue();
+        }
+
+        // Must run after the mode checks so that CLOCKED compares against the power level of the
         // previous call.
         _redstoneInputClockToggle = redstonePower;
     }
@@ -136,6 +121,24 @@
         if (_updateTickCounter++ >= _updateTickInterval) {
             _queueHandler.tick();
             _updateTickCounter = 0;
+        }
+    }
+
+    /**
+     * Tells whether an interval-driven mode lets the queue tick at the given power level.
+     * ALWAYS_OFF, CLOCKED and any other mode return false, so the queue never advances through
+     * the counter in those modes.
+     */
+    private boolean isIntervalTickingEnabled(boolean redstonePower) {
+        switch (_redstoneInputMode) {
+            case ENABLED_ON_HIGH:
+                return redstonePower;
+            case ENABLED_ON_LOW:
+                return ! redstonePower;
+            case ALWAYS_ON:
+                return true;
+            default:
+                return false;
         }
     }
 
